Only two of the chooser's 140 swatches, NAVY and BLACK, are ever pressed in the tests. A swatch whose press handler is wired to the wrong colour or name would go unnoticed. Nothing checks that a press landing where no swatch lies leaves the window alone either. That covers the empty end of the last row and the strip below the grid.

I want tests that press every swatch and check that each shows its own colour and name, with white text only on BLACK. I also want a test that off-swatch presses change nothing.

Today `press` finds a colour's index in `CC.get$colors()` and takes the pressable rectangle at that index. It then calls `scene().dispatchMouse(true, ...)` at 25 units past that swatch's corner. The only place that can dispatch a press is inside `press`, and it can only aim at the centre of a named swatch. So the tests cannot reach any point of the scene that is not a swatch.

The press test covers NAVY and BLACK. That proves the background and label react to a press. It does not prove that each of the 140 handlers carries its own colour. A handler that captured the wrong loop value would pass both cases, and so would one that paired a neighbouring name. The first test does check that swatch i is filled with `Color.web(names.get(i))`. But the fill a swatch shows and what its handler does on a press are separate things, and only the fill is checked for all 140.

I want to pull the dispatch call out into a small `pressAt(float x, float y)` helper and have `press` call it with the same swatch-centre point. Then a test can press an arbitrary point through the same scene dispatch. I considered a separate test-only route that calls a swatch's `get$onMousePressed()` directly. That would skip the scene's hit testing, which is exactly what an off-swatch press needs to exercise, so I stay with dispatch. The existing comment about the 25-unit offset stays on the line that computes the point.

The first new case walks the name list, calls `press(name)` for each, and asserts three things. The background fill is the same instance `Color.web(name)` returns, the label text equals the name, and the label fill is `Color.get$WHITE()` for "BLACK" and `Color.get$BLACK()` otherwise. That last rule follows the existing test's comment that only BLACK switches the label to white. I pass the name as the assertion message, so a failure says which swatch broke. If the list held a name twice, `press` would hit the first swatch with that name. That swatch has the same colour, so the assertions would still hold. For i = 139 the first test places the swatch at (350, 550). The press then lands at (375, 575), which is inside it.

The second new case presses NAVY first so its starting state is known. It then presses two points where no swatch lies. The grid holds 140 swatches 12 a row, so row 11 holds 140 − 11·12 = 8 swatches in columns 0 to 7. Column 8 of row 11 would start at (400, 550) and is empty. Pressing at (425, 575) should hit only the background and the label, neither of which has a press handler. The grid's last row ends at y = 600 and the scene is 700 high, so (25, 625) is also off every swatch but still inside the window. After both presses, the background must still be NAVY's colour, the label must still read "NAVY", and its fill must still be black.

The header comment warns that presses change the shared scene and that later tests see what earlier ones left. JUnit gives no method order, so each new test sets its own state before it checks anything. The all-swatch test presses before every assertion. The off-swatch test presses NAVY up front. The existing press test already starts with NAVY, so the order does not matter. I extend the header comment to state this and to mention the point-press helper.

One assumption needs care. `pressAt` takes floats because `press` already adds `25f` to `get$x()` and `get$y()` and hands the result to `dispatchMouse`. That matches what the call does today. The off-swatch test also rests on the background and label having no mouse-press handler. The `nodes` helper already relies on that to tell them from swatches, so it is probably true of the running scene.

No existing assertion changes. `press` keeps its lookup, its index mapping and its "no swatch" error. Only the final dispatch moves into the helper, with identical arguments. The start test and the NAVY/BLACK test stay exactly as they are.

@@ -4,7 +4,8 @@
  * by whether a mouse-press handler is set. press looks up a colour's index in CC's name list and
  * presses the swatch at that same index, so it relies on swatches keeping the names' order, which
  * the first test checks. Presses change the shared scene, so later tests see what earlier ones
- * left.
+ * left; every test that checks a press therefore presses its own starting colour first. pressAt
+ * dispatches a press at any point, so tests can also press where no swatch lies.
  */
 package obstacle;
 
@@ -72,11 +73,16 @@
                 Rectangle r = nodes(Rectangle.class, true).get(i);
                 // The point is 25 past the swatch's corner, half the 50-unit grid step, so it
                 // lands inside the swatch.
-                scene().dispatchMouse(true, r.get$x() + 25f, r.get$y() + 25f);
+                pressAt(r.get$x() + 25f, r.get$y() + 25f);
                 return;
             }
         }
         throw new AssertionError("no swatch " + name);
+    }
+
+    /** Presses the scene at a point through its mouse dispatch; the point need not be a swatch. */
+    private static void pressAt(float x, float y) {
+        scene().dispatchMouse(true, x, y);
     }
 
     // Start: one window "Color Constants", 600x700, 140 named swatches 12 a row.
@@ -101,6 +107,21 @@
         }
     }
 
+    // Every swatch, pressed in turn, colours the background and names itself; the label is white
+    // on BLACK only.
+    @Test
+    public void pressingEverySwatchShowsItsColourAndName() {
+        Sequence<? extends String> names = CC.get$colors();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            press(name);
+            assertSame(name, Color.web(name), background().get$fill());
+            assertEquals(name, label().get$content());
+            assertSame(name, "BLACK".equals(name) ? Color.get$WHITE() : Color.get$BLACK(),
+                    label().get$fill());
+        }
+    }
+
     // Pressing a swatch: it colours the background and names itself, white on BLACK only.
     @Test
     public void pressingSwatchShowsItsColourAndName() {
@@ -114,4 +135,17 @@
         assertEquals("BLACK", label().get$content());
         assertSame(Color.get$WHITE(), label().get$fill());
     }
+
+    // Pressing where no swatch lies changes neither the background nor the label.
+    @Test
+    public void pressingOutsideSwatchesChangesNothing() {
+        press("NAVY");
+        // Row 11 holds 140 - 11 * 12 = 8 swatches, so column 8 of row 11, from (400, 550), is
+        // empty; the grid ends at y 600, leaving the strip below it up to the height of 700.
+        pressAt(400f + 25f, 550f + 25f);
+        pressAt(25f, 600f + 25f);
+        assertSame(Color.web("NAVY"), background().get$fill());
+        assertEquals("NAVY", label().get$content());
+        assertSame(Color.get$BLACK(), label().get$fill());
+    }
 }
